Stock records carry price, total, stock and sold counts only as raw Strings, so every screen that wants to show the value of a station's stock, add up stock across the list, or check whether the counts agree has to parse and multiply those Strings itself. Each place can disagree on blanks, decimals or bad values, and a null list must be guarded everywhere. The stock envelope should offer numeric readings of a record's price and counts, a computed stock value, a count consistency check, list-wide totals and a per-station selection. The stored Strings must stay exactly as they are today.

Today the class is a plain envelope: code, msg and obj, where obj is the list of ObjBean records itself. Every ObjBean field is a String that is stored and returned exactly as set. That includes wg_price, wg_total_num, wg_stock_num and wg_sell_num. The comments are explicit that nothing is derived. stationName and stockMoney hold only what a setter was given, and the stock, total and sold counts are never recomputed from one another.

That is the right contract for the stored values, because they mirror what the server sent. It leaves a gap, though. A stock list is something people want to add up. What is the stock of this station worth? How many units are in stock overall? Does this record's total match stock plus sold? None of those questions can be answered through the model. Every caller, probably starting with the list adapter that takes a List of StockModel.ObjBean, has to parse the Strings itself. It also has to remember that getObj() may return null, as the field comment warns.

The need comes from the file's own job, so I want the answers here and not spread over callers. Parsing in one place fixes a single rule for blanks, stray spaces, decimal prices and garbage. That rule then applies to every reading.

I considered changing the field types to numbers, or making getStockMoney compute price times stock. Both break things I must keep. The getters return Strings today, and other code and the data binding rely on those signatures. stockMoney is documented as holding only what a setter was given. Overwriting or deriving it would change what callers already get. So the stored Strings stay untouched. I add separate read-only numeric views beside them, and a separate calculation for the value, distinct from the stockMoney field.

For parsing I use BigDecimal. Prices are money, and double would turn "0.10" times 3 into something other than 0.30. A private static parseDecimal trims the input. It returns null for a null input, a blank one, or anything new BigDecimal rejects with NumberFormatException. Counts go through parseCount, which calls parseDecimal and then intValueExact. A count of "10.00" therefore reads as 10, because trailing zeros are not a fraction. A count of "4.5", or one beyond int range, throws ArithmeticException inside intValueExact and gives null. Null is the honest answer for "not a usable number". It is better than zero, which would make a missing count look like an empty shelf.

On ObjBean I place getPriceValue next to the wg_price accessors. getTotalNumValue, getStockNumValue and getSellNumValue sit beside their own String accessors, so each numeric view lives next to the field it reads. calculateStockMoney multiplies the parsed price by the parsed stock count. It returns null if either is missing, and it never reads or writes stockMoney. isCountConsistent returns true only when all three counts parse and total equals stock plus sold. I compare as long values so that adding two large ints cannot overflow into a false match. This check reports. It does not repair, which keeps the comment about nothing recomputing one count from the others true.

On StockModel I add three list-wide operations. getTotalStockNum sums the parsed stock counts. getTotalStockMoney sums calculateStockMoney over the records, starting from BigDecimal.ZERO. getObjForStation returns a new ArrayList holding, in list order, the records whose wg_station equals the given value. A null obj counts as an empty list in all three, and a null element in the list is skipped, so callers no longer need their own guard for these uses. The returned list for a station is new, so adding to or removing from it leaves the model's list alone. The records in it are still the stored objects, and I say so in the comment. A null station argument matches nothing, since equals is called on the argument only after checking it is non-null.

Records that cannot be read contribute nothing to the totals. A record with a price of "abc" adds no money. A stock count of "4.5" adds no units and no money. I think that is more useful than failing the whole sum. Callers that care can look at the per-record values, which return null.

Here is an example. Take a record with wg_price "12.50" and wg_stock_num " 4 ". Today the model only hands back those Strings, and stockMoney is whatever the server put there, possibly null. After the change, getPriceValue gives 12.50 and getStockNumValue gives 4 after trimming. calculateStockMoney gives 50.00, and getStockMoney still returns the original String unchanged. Take a second record with price "3" and stock "x". Its calculateStockMoney is null, so a list of the two has getTotalStockMoney 50.00 and getTotalStockNum 4.

Now a consistency example. wg_total_num "10", wg_stock_num "7" and wg_sell_num "3" make isCountConsistent true. With wg_sell_num empty it is false, because the sold count does not parse. With total "10", stock "8" and sell "3" it is false as well. Nothing is adjusted in either case.

Several comments need updating so they stay true. The header gains a sentence saying numeric readings and totals are parsed on request from the Strings. The obj field comment gains a sentence saying the totals and the station lookup treat a null list as empty. getObj() itself still returns the stored reference, or null, exactly as before. The ObjBean comment notes that the numeric views do not change the stored Strings. The stock count comment now says isCountConsistent only reports. The stationName and stockMoney comment says calculateStockMoney works alongside stockMoney without touching it. The new code needs imports for java.math.BigDecimal and java.util.ArrayList, placed before the existing java.util.List import.

Nothing callers use today changes. Constructors, field names, getters and setters keep their signatures and behaviour. The adapter that stores a List of StockModel.ObjBean compiles and gets the same objects. The field names also stay, since they probably map to the server's JSON keys. The parse helpers are private static members of ObjBean, so they do not widen the public surface beyond the intended methods.

A test should pin down several parsing cases: trimming (" 4 " gives 4), trailing zeros on a count ("10.00" gives 10), a fractional count ("4.5" gives null), blank and null inputs giving null, and a non-numeric price giving null. It should check that calculateStockMoney uses exact decimal arithmetic, for example "0.10" times "3" giving 0.30. It should also check that calculating never sets stockMoney. For the list operations it should cover a null obj (0, ZERO, an empty list), a list containing a null element, skipped unreadable records, and getObjForStation returning a list whose mutation leaves getObj() unchanged. Finally, isCountConsistent needs a true case, a mismatch case and a missing-count case.

@@ -2,10 +2,13 @@
  * Holds an envelope of code, message and a list of stock records. Unlike the other envelopes in
  * this package, obj is the list itself, so there is no wrapper step between getObj and the rows.
  * Each record holds wg_ fields plus stationName and stockMoney, all as Strings that are stored and
- * returned exactly as set.
+ * returned exactly as set. Numeric readings of price and counts are parsed on request from those
+ * Strings, and list-wide totals are worked out from the parsed values.
  */
 package com.welrazo.manager.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockModel {
@@ -14,7 +17,8 @@
     private String msg;
     /**
      * Null until setObj runs; a caller iterating getObj() must check for null first. The returned
-     * list is the stored reference, so edits made through it change this model.
+     * list is the stored reference, so edits made through it change this model. The totals and
+     * the station lookup below treat a null list as empty.
      */
     private List<ObjBean> obj;
 
@@ -43,7 +47,69 @@
     }
 
     /**
-     * One stock record; all thirteen fields are Strings and start null.
+     * Sums the parsed stock counts of all records. Records whose wg_stock_num is missing or not a
+     * whole number add nothing; a null list gives 0.
+     */
+    public int getTotalStockNum() {
+        int total = 0;
+        if (obj == null) {
+            return total;
+        }
+        for (ObjBean bean : obj) {
+            if (bean == null) {
+                continue;
+            }
+            Integer stock = bean.getStockNumValue();
+            if (stock != null) {
+                total += stock;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times stock count over all records, using calculateStockMoney rather than the
+     * stockMoney strings. Records without a usable price or count add nothing; a null list gives
+     * zero.
+     */
+    public BigDecimal getTotalStockMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (obj == null) {
+            return total;
+        }
+        for (ObjBean bean : obj) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal money = bean.calculateStockMoney();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the records whose wg_station equals the given value, in list order.
+     * The records are the stored ones, but changing the returned list leaves this model alone. A
+     * null station matches nothing.
+     */
+    public List<ObjBean> getObjForStation(String station) {
+        List<ObjBean> result = new ArrayList<>();
+        if (obj == null || station == null) {
+            return result;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && station.equals(bean.getWg_station())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One stock record; all thirteen fields are Strings and start null. The ...Value methods read
+     * price and counts as numbers without changing the stored Strings.
      */
     public static class ObjBean {
 
@@ -55,7 +121,7 @@
         private String wg_total_num;
         /**
          * Stock, total and sold counts are set separately, and nothing here recomputes one from
-         * the others.
+         * the others. isCountConsistent only reports whether total equals stock plus sold.
          */
         private String wg_stock_num;
         private String wg_sell_num;
@@ -64,7 +130,8 @@
         private String wg_status;
         /**
          * stationName and stockMoney are not derived from wg_station, wg_price or wg_stock_num;
-         * they hold only what a setter was given.
+         * they hold only what a setter was given. calculateStockMoney works out price times stock
+         * without reading or writing stockMoney.
          */
         private String stationName;
         private String stockMoney;
@@ -109,6 +176,14 @@
             this.wg_price = wg_price;
         }
 
+        /**
+         * Parses wg_price as a decimal after trimming; null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(wg_price);
+        }
+
         public String getWg_total_num() {
             return wg_total_num;
         }
@@ -117,6 +192,14 @@
             this.wg_total_num = wg_total_num;
         }
 
+        /**
+         * Parses wg_total_num as a whole number; null when it is missing, blank, not a number or
+         * has a fraction.
+         */
+        public Integer getTotalNumValue() {
+            return parseCount(wg_total_num);
+        }
+
         public String getWg_stock_num() {
             return wg_stock_num;
         }
@@ -125,6 +208,14 @@
             this.wg_stock_num = wg_stock_num;
         }
 
+        /**
+         * Parses wg_stock_num as a whole number; null when it is missing, blank, not a number or
+         * has a fraction.
+         */
+        public Integer getStockNumValue() {
+            return parseCount(wg_stock_num);
+        }
+
         public String getWg_sell_num() {
             return wg_sell_num;
         }
@@ -133,6 +224,14 @@
             this.wg_sell_num = wg_sell_num;
         }
 
+        /**
+         * Parses wg_sell_num as a whole number; null when it is missing, blank, not a number or
+         * has a fraction.
+         */
+        public Integer getSellNumValue() {
+            return parseCount(wg_sell_num);
+        }
+
         public String getWg_add_date() {
             return wg_add_date;
         }
@@ -172,5 +271,58 @@
         public void setStockMoney(String stockMoney) {
             this.stockMoney = stockMoney;
         }
+
+        /**
+         * Price times stock count, or null when either is missing or unparsable. stockMoney is
+         * neither read nor written.
+         */
+        public BigDecimal calculateStockMoney() {
+            BigDecimal price = getPriceValue();
+            Integer stock = getStockNumValue();
+            if (price == null || stock == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(stock));
+        }
+
+        /**
+         * True when total, stock and sold counts all parse and total equals stock plus sold.
+         */
+        public boolean isCountConsistent() {
+            Integer total = getTotalNumValue();
+            Integer stock = getStockNumValue();
+            Integer sell = getSellNumValue();
+            if (total == null || stock == null || sell == null) {
+                return false;
+            }
+            return total.longValue() == stock.longValue() + sell.longValue();
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            BigDecimal number = parseDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
